The text styling helpers only ever style the first match of a substring. That goes wrong when the same characters appear earlier: asking for a superscript "2" in "25 mW/m2" raises the leading digit of the value and leaves the unit alone. Callers should be able to choose the first match, the last match or every match in all five helpers, and existing calls should keep styling the first. An absent or empty substring should simply leave the text unstyled. Failures while creating a span should surface instead of being silently swallowed.

All five helpers do the same thing with different spans. They call `indexOf` on the full text, add the length of the substring to get the end, and call `setSpan` inside a try block whose catch is empty. `indexOf` always reports the leftmost match, and no parameter lets the caller say that another match is meant. So the choice of match is fixed in every helper, even though the right choice depends on the text.

The superscript helper shows the problem best, because its own comment gives the "2" in a unit as the example. For "25 mW/m2" with "2", `indexOf` returns 0, so `SuperscriptSpan` and the 0.65 `RelativeSizeSpan` both cover the range from 0 to 1. The reader sees a raised, shrunken "2" in front of the "5", while the unit stays plain. With the last match selected, `lastIndexOf` returns 7 and the range becomes 7 to 8, which is the digit after "m". A caller can pass "m2" today to get around this, but then the "m" is raised too.

Bold has the opposite need. For "UV 3 now, UV 7 later" with "UV", only the range from 0 to 2 becomes bold today, and the second "UV" at index 10 stays plain. Passing "UV" twice to `getSpannableBoldHeadingMany` does not help, because each entry runs the same `indexOf` and finds index 0 again. Styling every match gives 0 to 2 and 10 to 12. Neither "last" nor "all" replaces the other: "all" on "25 mW/m2" would still raise the leading digit. That is why I want three options and not a boolean.

I express the choice as a small enum, `SpanOccurrence`, and give every helper a last parameter of that type which defaults to `FIRST`. Existing Kotlin calls then compile as they are and style the same match as before. In `getSpannableBoldHeadingMany` the new parameter follows the vararg, so it has to be passed by name, and positional strings still all land in `boldTexts`. A Java caller or a function reference to one of these helpers would be affected by the longer parameter list. The callers are probably plain Kotlin calls, but that is worth a quick check.

An integer index for the nth match would be more general, but it pushes the counting onto the caller, who usually does not know how many digits a formatted value contains. Searching backwards only in the superscript helper would fix the unit example, but it would change the result of existing calls without warning and do nothing for the other helpers. A choice made by the caller avoids both problems.

Repeating a three-way search in five functions would be worse than what is there now, so the search moves into one private extension, `styleMatches`. It finds the first start with `indexOf` or `lastIndexOf`, sets a span, and continues only for `ALL`, searching again from the end of the match just styled. Matches therefore never overlap: "aa" in "aaa" is styled once from index 0 under `ALL`, while `LAST` picks index 1.

`styleMatches` takes a lambda that creates the span, not a finished span. A `SpannableString` identifies a span by the object itself, so calling `setSpan` again with the same instance moves it to the new range. With a shared `StyleSpan`, `ALL` would leave only the final match bold. Creating one span per match avoids that. The superscript helper calls `styleMatches` twice with the same substring and the same choice, so the raised range and the shrunken range stay identical.

The empty catch blocks have to go as part of this. Today an absent substring gives a start of -1, `setSpan` throws, and the catch turns that into unstyled text. In `styleMatches` a negative start just ends the loop, so the result is the same without an exception. What changes is that a failure in a span constructor is no longer hidden. The only constructor that takes an object from outside is `RoundedBackgroundSpan`, which receives a context. It probably only reads resources, and if that ever fails, I would rather see it than get a highlight that silently never appears. It is also no longer constructed when there is nothing to highlight.

The empty substring needs its own condition. `indexOf("")` returns 0, so today the helpers ask for a span from 0 to 0, which styles no characters. Under `ALL`, a zero-length match would never advance the search and the loop would not end. Checking `part.isNotEmpty()` in the loop condition covers all three options, and an empty substring then sets no span at all.

Tests should check the ranges reported by `getSpanStart` and `getSpanEnd`, which means running them against real Android text classes. The useful cases are "25 mW/m2" with the default and with `LAST`, both "UV" ranges under `ALL`, and an absent and an empty substring that produce no spans. For the superscript helper, a test should also confirm that both spans cover the same range. One case with several bold texts, one of them missing, pins down that the remaining entries are still styled.

@@ -1,8 +1,8 @@
 /*
- * Builds SpannableStrings that style the first occurrence of a substring: bold, rounded highlight,
- * relative size or superscript. Each helper finds the range with indexOf and applies spans with
- * SPAN_EXCLUSIVE_EXCLUSIVE. When the substring is absent, the start is -1, setSpan throws, and the
- * empty catch returns the text unstyled.
+ * Builds SpannableStrings that style occurrences of a substring: bold, rounded highlight, relative
+ * size or superscript. The caller picks the first match (the default), the last one or all of them.
+ * Spans are applied with SPAN_EXCLUSIVE_EXCLUSIVE. When the substring is absent or empty, no span is
+ * set and the text is returned unstyled.
  */
 package us.ixdelin.uvsense.utils
 
@@ -16,79 +16,66 @@
 import us.ixdelin.uvsense.views.RoundedBackgroundSpan
 
 /**
- * Applies bold to the first occurrence of each given text independently; a missing entry is
+ * Which matches of a substring get styled. ALL goes left to right and skips overlapping matches.
+ */
+enum class SpanOccurrence { FIRST, LAST, ALL }
+
+private fun SpannableString.styleMatches(part: String, occurrence: SpanOccurrence, createSpan: () -> Any) {
+    val text = toString()
+    var start = if (occurrence == SpanOccurrence.LAST) text.lastIndexOf(part) else text.indexOf(part)
+    while (start >= 0 && part.isNotEmpty()) {
+        // Setting the same span object again would move it, so every match gets its own.
+        setSpan(createSpan(), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (occurrence == SpanOccurrence.ALL) text.indexOf(part, start + part.length) else -1
+    }
+}
+
+/**
+ * Applies bold to the chosen occurrence of each given text independently; a missing entry is
  * skipped without affecting the others.
  */
-fun getSpannableBoldHeadingMany(titleText: String, vararg boldTexts: String): SpannableString {
+fun getSpannableBoldHeadingMany(titleText: String, vararg boldTexts: String, occurrence: SpanOccurrence = SpanOccurrence.FIRST): SpannableString {
     val spannableText = SpannableString(titleText)
     boldTexts.forEach {
-        val boldPartStart = titleText.indexOf(it)
-        val boldPartEnd = boldPartStart + it.length
-        try {
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), boldPartStart, boldPartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-        }
+        spannableText.styleMatches(it, occurrence) { StyleSpan(Typeface.BOLD) }
     }
     return spannableText
 
 }
 
 /**
- * Single-substring form: bolds only the first match of boldText, so later repeats stay plain.
+ * Single-substring form: by default bolds only the first match, so later repeats stay plain.
  */
-fun getSpannableBoldHeading(titleText: String, boldText: String): SpannableString {
-    val boldPartStart = titleText.indexOf(boldText)
-    val boldPartEnd = boldPartStart + boldText.length
+fun getSpannableBoldHeading(titleText: String, boldText: String, occurrence: SpanOccurrence = SpanOccurrence.FIRST): SpannableString {
     val spannableText = SpannableString(titleText)
-    try {
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), boldPartStart, boldPartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-    }
+    spannableText.styleMatches(boldText, occurrence) { StyleSpan(Typeface.BOLD) }
     return spannableText
 }
 
 /**
- * Wraps the first match in a RoundedBackgroundSpan built from the given context.
+ * Wraps each chosen match in its own RoundedBackgroundSpan built from the given context.
  */
-fun getSpannableHighlightText(context: Context, titleText: String, textToHighlight: String): SpannableString {
-    val boldPartStart = titleText.indexOf(textToHighlight)
-    val boldPartEnd = boldPartStart + textToHighlight.length
+fun getSpannableHighlightText(context: Context, titleText: String, textToHighlight: String, occurrence: SpanOccurrence = SpanOccurrence.FIRST): SpannableString {
     val spannableText = SpannableString(titleText)
-    try {
-        spannableText.setSpan(RoundedBackgroundSpan(context), boldPartStart, boldPartEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-    }
+    spannableText.styleMatches(textToHighlight, occurrence) { RoundedBackgroundSpan(context) }
     return spannableText
 }
 
 /**
  * sizeRatio multiplies the current text size, so 0.5f halves the matched part.
  */
-fun getSpannableScaleSize(text: String, scaledText: String, sizeRatio: Float): SpannableString {
-    val spaceStart = text.indexOf(scaledText)
-    val spanEnd = spaceStart + scaledText.length
+fun getSpannableScaleSize(text: String, scaledText: String, sizeRatio: Float, occurrence: SpanOccurrence = SpanOccurrence.FIRST): SpannableString {
     val spannableText = SpannableString(text)
-    try {
-        spannableText.setSpan(RelativeSizeSpan(sizeRatio), spaceStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-    }
+    spannableText.styleMatches(scaledText, occurrence) { RelativeSizeSpan(sizeRatio) }
     return spannableText
 }
 
 /**
- * Raises and shrinks the first match, for example the "2" in a unit.
+ * Raises and shrinks the same match. Use LAST for the "2" in a unit that follows a number.
  */
-fun getSpannableSuperScript(text: String, superScriptText: String): SpannableString {
-    val superScriptStart = text.indexOf(superScriptText)
-    val superScriptEnd = superScriptStart + superScriptText.length
+fun getSpannableSuperScript(text: String, superScriptText: String, occurrence: SpanOccurrence = SpanOccurrence.FIRST): SpannableString {
     val spannableText = SpannableString(text)
-
-    try {
-        spannableText.setSpan(SuperscriptSpan(), superScriptStart, superScriptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Applies 0.65 scaling over the same range as the superscript, so both spans cover
-        // identical characters.
-        spannableText.setSpan(RelativeSizeSpan(0.65f), superScriptStart, superScriptEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (e: Exception) {
-    }
+    spannableText.styleMatches(superScriptText, occurrence) { SuperscriptSpan() }
+    spannableText.styleMatches(superScriptText, occurrence) { RelativeSizeSpan(0.65f) }
     return spannableText
 }
